Working out a routine's duration costs far more than it should. Routines probably report their total through `calculateDuration`, which may run for every routine each time a list is shown. Each call walks the steps more than once. It asks the routine for its step list again and again, and it builds a throwaway list of boxed per-step durations only to add them up. `getContentDurations` has the same waste: it re-reads the step list on every iteration and goes back through the singleton for each movement lookup. The totals must stay exactly the same; only the repeated work should go.

Today `calculateDuration` starts by calling `rt.getContentObj().size()` to reject empty routines. It then loops over `getContentDurations(rt)`, unboxing each `Long` into the running sum. It calls `rt.getContentObj().size()` again for the 9-second-per-step allowance. With `includeRest` it walks `rt.getContentObj()` a second time to add each `getBreakAfter()`. With `forTotal` it calls `getContentObj()` twice more to reach the last step's break. `getContentDurations` itself reads `rt.getContentObj()` for the null check, again in the loop condition on every iteration, and again for every `get(i)`. It also resolves each movement through `TrainingManager.getInstance().getMovement`, even though it already runs on that instance.

For a routine with two steps, `forTotal` and `includeRest`, I count eleven `getContentObj()` calls. I also count one `ArrayList` allocation, two boxed `Long`s, an iterator over that list and a second iterator over the steps. That is a lot of overhead for adding a handful of numbers. If `getContentObj()` is more than a field read, for example if it derives the step list from stored content, the cost grows with the square of the step count. I haven't confirmed what it does, but the name suggests it could do real work. Either way, one read per call is the safe choice.

This path is probably hot. Routine computes its total by calling `calculateDuration(r, true, true)`, which looks like a getter that list rendering or sorting would call repeatedly. Anything that runs once per visible row on every bind is worth keeping cheap.

My plan is to read the step list once into a local in both methods and cache its size. In `calculateDuration` I will make a single indexed pass that adds each step's own duration and, when `includeRest` is set, its break. The per-step allowance becomes one multiplication by the step count after the loop. The last step's break comes from the same local list. `calculateDuration` then no longer goes through `getContentDurations` at all, so the intermediate list and the boxing disappear from the total computation.

I considered keeping the delegation and only tidying `getContentDurations`. That would still allocate and box a list whose only use is to be summed immediately. The cleaner split is a small private helper that turns one step and its movement into milliseconds. Both methods call it, so the type rules live in one place. They are: costTime times count for types 2 and 3, the step's own time for type 1, and nothing for any other type.

`getContentDurations` needs one extra fact that the sum does not. Originally a step whose movement has an unlisted type adds no entry at all, because the switch has no default. A step whose movement isn't cached adds no entry either. A helper that returns 0 for those cases is correct for the sum but would wrongly add a 0 entry to the list. So I'm adding a second tiny helper that reports whether a movement type has a duration. `getContentDurations` skips a step when the movement is null or that check fails, and only otherwise adds the helper's value. That keeps the list exactly as long as before and in the same order, including the documented fact that entries need not line up with step positions. I'm also presizing the `ArrayList` to the step count, since it can never grow beyond it.

For movement lookups I'll call `movementCache.getMovement` directly. `getMovement` on this class does exactly that, and `getInstance()` returns this same singleton, so the result is identical without the extra hop through the static accessor.

The 9000 literal becomes a named `int` constant. Keeping it an `int` matters: the original `size() * 9000` is an int multiplication, and `stepCount * STEP_ALLOWANCE_MS` stays one, so even overflow behaves the same. The break term stays as `1000 * step.getBreakAfter()`, the same expression as before, so its arithmetic is unchanged. Long addition is associative even under wraparound, so adding breaks inside the step loop rather than in a separate loop cannot change the result.

The guards must behave the same. Before, `calculateDuration` returned 0 for a null routine and called `size()` directly on `getContentObj()`, which throws if the list is null. I keep both: return 0 when `rt` is null, then call `steps.size()` on the local, which throws in the same case. `getContentDurations` returned an empty list for a null routine or a null step list, and it still does. Callers that mutate the returned list still get a fresh `ArrayList`.

Here is the example from the method's own comment. Two steps take 30000 and 20000 ms with breaks of 10 and 5 seconds, `includeRest` and `forTotal` are set, and repeat is 3. Under the present lines the sum is 50000 from the durations, plus 18000 allowance, plus 15000 for breaks, giving 83000. Times 3 gives 249000, and minus 5000 gives 244000. Under the new lines the single loop accumulates 30000 + 10000 + 20000 + 5000 = 65000. Adding 2 × 9000 gives 83000, and the same repeat and last-break steps give 244000. That one call now reads the step list once instead of eleven times and allocates nothing.

Now suppose the first step's movement is cached with type 2, costTime 3 and count 10, and the second step's movement isn't cached. Both versions of `getContentDurations` return a single entry, 30000. Both versions of `calculateDuration`, without rest or total, return 30000 + 2 × 9000 = 48000. The uncached step still earns its allowance and contributes nothing else. If the second movement were cached with an unknown type such as 4, the list would still have just the one entry and the total would still be 48000.

I'm assuming `getContentObj()` returns a `List<RoutineStep>`, since the existing code calls `get(i)` and `size()` on it and iterates it as `RoutineStep`. I'll hold it in a `List<RoutineStep>` local, which needs no new import because `List` is already imported. `mov.getType()` feeds a switch today, so both helpers switch on it the same way.

A test should pin the equivalence. Take a routine mixing cached type 1, type 2 and type 3 movements, an uncached movement and an unknown type, and check every combination of `forTotal` and `includeRest`, with repeat values of 0, 1 and 3. Compare `calculateDuration` against the old formula. Check that `getContentDurations` returns entries only for cached, known-type steps, in step order. Empty routines should give 0 and an empty list, and a null routine should give the same.

@@ -58,6 +58,9 @@
         return instance;
     }
 
+    /** Milliseconds every routine step adds on top of its own duration. */
+    private static final int STEP_ALLOWANCE_MS = 9000;
+
     private MovementCache movementCache = new MovementCache();
 
     /**
@@ -444,25 +447,27 @@
      */
     public final long calculateDuration(Routine rt, boolean forTotal, boolean includeRest) {
         long total = 0;
-        if (rt == null || rt.getContentObj().size() == 0) return total;
+        if (rt == null) return total;
+        // The step list is read once and every step is visited in a single pass, without building
+        // the intermediate list that getContentDurations returns.
+        List<RoutineStep> steps = rt.getContentObj();
+        if (steps.size() == 0) return total;
+        final int stepCount = steps.size();
 
         long duration = 0;
-        for (Long dd : getContentDurations(rt)) {
-            duration += dd;
+        for (int i = 0; i < stepCount; i++) {
+            RoutineStep step = steps.get(i);
+            Workout mov = movementCache.getMovement(step.getmId());
+            if (mov != null) duration += stepDuration(step, mov);
+            if (includeRest) duration += 1000 * step.getBreakAfter();
         }
         // every step adds 9 seconds on top of its own duration
-        duration += rt.getContentObj().size() * 9000;
-
-        if (includeRest) {
-            for (RoutineStep s : rt.getContentObj()) {
-                duration += 1000 * s.getBreakAfter();
-            }
-        }
+        duration += stepCount * STEP_ALLOWANCE_MS;
 
         if (forTotal) {
             int repeat = Math.max(1, rt.getRepeat());
             duration *= repeat;
-            duration -= 1000 * rt.getContentObj().get(rt.getContentObj().size() - 1).getBreakAfter();
+            duration -= 1000 * steps.get(stepCount - 1).getBreakAfter();
         }
 
         return duration;
@@ -477,29 +482,51 @@
      */
     public final List<Long> getContentDurations(Routine rt) {
 
-        List<Long> details = new ArrayList<Long>();
-        if (rt == null || rt.getContentObj() == null) return details;
-
-        for (int i = 0; i < rt.getContentObj().size() ; i++) {
-            RoutineStep item = rt.getContentObj().get(i);
-
-            Workout mov = TrainingManager.getInstance().getMovement(item.getmId());
-            if (mov == null) continue;
-
-            switch (mov.getType()) {
-                case 3:
-                case 2:
-                    details.add(mov.getCostTime() * 1000L * item.getCount());
-                    break;
-                case 1:
-                {
-                    details.add(item.getTime() * 1000L);
-                    break;
-                }
-            }
+        if (rt == null) return new ArrayList<Long>();
+        List<RoutineStep> steps = rt.getContentObj();
+        if (steps == null) return new ArrayList<Long>();
+
+        final int stepCount = steps.size();
+        List<Long> details = new ArrayList<Long>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            RoutineStep item = steps.get(i);
+
+            Workout mov = movementCache.getMovement(item.getmId());
+            if (mov == null || !hasStepDuration(mov)) continue;
+
+            details.add(stepDuration(item, mov));
         }
 
         return details;
     }
 
+    /**
+     * Whether a movement's type gives its steps a duration; steps of other types add no entry to
+     * getContentDurations and nothing to calculateDuration.
+     */
+    private static boolean hasStepDuration(Workout mov) {
+        switch (mov.getType()) {
+            case 3:
+            case 2:
+            case 1:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds of one step: costTime times count for types 2 and 3, the step's own time for
+     * type 1, and 0 for any other type.
+     */
+    private static long stepDuration(RoutineStep item, Workout mov) {
+        switch (mov.getType()) {
+            case 3:
+            case 2:
+                return mov.getCostTime() * 1000L * item.getCount();
+            case 1:
+                return item.getTime() * 1000L;
+        }
+        return 0;
+    }
+
 }
